On the user state screen, each of the four editable rows is made of a clickable layout and a text view, but the view class keeps them as loose separate fields. Finding the two views, attaching the click listener and showing a stored date are written out again for every row, so nothing ties a row together and a slip in one copy is easy to miss. Treat each row as a single unit, with the lookup and the "unset date" rule stated once. The screen must look and behave as it does now, and all existing getters must keep working.

The four editable rows here are the last period date, the period and cycle length, the expected birth date and the baby's birth date. Each one is really a pair, a RelativeLayout that takes the click and a TextView that shows the value, yet the class holds eight unrelated fields. Only the naming convention says that _lastPeriodLayout and _lastPeriodTxt belong together. The compiler would accept any mixture of them without complaint.

The repetition follows from that. In initView every row goes through the same three statements: find the layout and cast it, find the text view and cast it, then set _onClickListener on the layout. That is twelve statements for four rows, differing only in ids and field names. Copying such a group and forgetting to change one id would compile, and would show up only as a row that ignores taps or displays another row's value.

The rendering side has the same shape. Three of the rows show a date, and each has its own check that the value is above zero, its own call to DateUtil.getFormatTime with a new Date, and its own setText. The rule that zero or a negative number means unset, leaving the layout's own text in place, is explained above the first check only. The other two checks obey it silently, so someone changing the rule has to notice that there are three of it.

I want a small private class, SettingRow, which owns the layout and the text view of one row. Its constructor takes the parent view, the click listener and the two ids, and does the lookups and the listener registration. The outer class then has four fields of that type instead of eight, and initView becomes four constructions. A row cannot exist half bound, because both views are final and are assigned in the same place.

The date rule moves into the row as renderDate, which takes the milliseconds and writes the text only when they are greater than zero. I prefer this to a date helper on the outer class that takes a TextView and a long, because that would remove the repeated check but still leave the layout and text view unpaired. Since the pairing is the root of the awkwardness, the helper belongs on the thing that owns the text view.

The period and cycle row is the odd one. It needs two numbers, both positive, and a sentence built from them, and no other row does that. Pushing it into SettingRow would give every row a method that only one can use, so I leave the condition and the string in renderView and write the result to that row's text view. With a duration of 5 and a cycle of 28 the text is 经期5天、周期28天 under both arrangements.

I also consider letting each row carry its own click action through an abstract method and four anonymous subclasses. That would tie the callback to the row as well, but it replaces the shared _onClickListener and adds a good deal of ceremony in this pre-lambda style. The shared listener presumably tells the rows apart by layout id, and those ids do not change, so handing the same listener to every row keeps the click path as it is.

Take a stored last period of 0. Today the check 0 > 0 fails, _lastPeriodTxt is never touched, and the row keeps the text that the layout defines. Afterwards renderDate(0) makes the same comparison and returns without writing. Passing a negative value such as -1000 ends the same way in both cases, so an unset row still shows its prompt instead of a date around 1970.

Now take 1700000000000 for the baby's birth date. Today the value passes the check, goes into a new Date, is formatted by DateUtil.getFormatTime, and the result is set on _babyBirthTxt. Afterwards the same number goes through the same comparison and the same formatter, and lands in the text view that the baby row found under the same id. The boundary does not move either: 1 is the smallest value that gets formatted, before and after.

The order of work matters slightly if a layout file ever lacks one of these views. At present the layout and the text view are both looked up before the listener is set, so a missing layout fails at setOnClickListener, while a missing text view goes unnoticed until something writes to it. The constructor keeps that order, so both kinds of mistake surface at the same moment as today. I add no null handling, since a screen without one of its rows is a programming error.

The getters have to keep their names and return types. The setting states reach the text views through them, for instance getLastPeriodTxt and getBabyBirthTxt, and write freshly picked dates there. So the eight getters stay public and simply return the view held by the matching row. Callers receive the same TextView and RelativeLayout instances that findViewById returns, and SettingRow itself stays private, which leaves its shape free to change later.

One limit is worth being clear about. renderDate never puts the layout's original text back, so calling it with 0 on a row that already shows a date would leave the old date standing. The present checks have exactly that property, and renderView is probably run only once while the screen is set up, so it does no harm here. If a later feature lets a user clear a date, the row would have to remember its initial text, and there would then be one obvious place for that.

SettingRow can be a static nested class. It needs nothing from the enclosing instance once the listener is passed in, and keeping that dependency explicit shows that a row knows nothing about the entity or the active state. It reads best at the bottom, after the getters, so that the screen's own flow stays at the top. No import changes, because RelativeLayout, TextView, Date and DateUtil all remain in use.

A test should inflate the layout, build the view with known stored values and pin down three things. Each getter must return the view with its own id, which catches any crossing of rows. A date row must keep its initial text for 0 and for a negative value, and show the formatted date for a positive one. The period row must still need both numbers, so a duration of 5 with a cycle of 0 leaves its text alone. A tap on each layout reaching the right callback completes the check.

@@ -33,15 +33,11 @@
 	private UserStateEntity _userStateEntity;
 	
 	private TextView _tipsTxt;// 温馨提醒
-	private RelativeLayout _lastPeriodLayout; // 上次姨妈日期
-	private TextView _lastPeriodTxt;
-	private RelativeLayout _periodCircleLayout; // 姨妈周期
-	private TextView _periodCircleTxt;
-	
-	private RelativeLayout _expectedDateBirthLayout; // 预产期
-	private TextView _expectedDateBirthTxt;
-	private RelativeLayout _babyBirthLayout; // 宝宝日期
-	private TextView _babyBirthTxt;
+	private SettingRow _lastPeriodRow; // 上次姨妈日期
+	private SettingRow _periodCircleRow; // 姨妈周期
+	
+	private SettingRow _expectedDateBirthRow; // 预产期
+	private SettingRow _babyBirthRow; // 宝宝日期
 	
 	/**
 	 * Null until start() runs at the end of the constructor. Every row click is routed to it.
@@ -113,47 +109,36 @@
 		
 		_tipsTxt = (TextView)view.findViewById(R.id.period_user_state_setting_tips_txt);
 		
-		_lastPeriodLayout = (RelativeLayout)view.findViewById(R.id.period_user_state_setting_last_month_period_date_layout);
-		_lastPeriodTxt = (TextView)view.findViewById(R.id.period_user_state_setting_last_month_period_date_txt);
-		_lastPeriodLayout.setOnClickListener(_onClickListener);
-		
-		_periodCircleLayout = (RelativeLayout)view.findViewById(R.id.period_user_state_setting_period_circle_layout);
-		_periodCircleTxt = (TextView)view.findViewById(R.id.period_user_state_setting_period_circle_txt);
-		_periodCircleLayout.setOnClickListener(_onClickListener);
-		
-		_expectedDateBirthLayout = (RelativeLayout)view.findViewById(R.id.period_user_state_setting_expected_date_of_birth_layout);
-		_expectedDateBirthTxt = (TextView)view.findViewById(R.id.period_user_state_setting_expected_date_of_birth_txt);
-		_expectedDateBirthLayout.setOnClickListener(_onClickListener);
-		
-		_babyBirthLayout = (RelativeLayout)view.findViewById(R.id.period_user_state_setting_baby_date_of_birth_layout);
-		_babyBirthTxt = (TextView)view.findViewById(R.id.period_user_state_setting_baby_date_of_birth_txt);
-		_babyBirthLayout.setOnClickListener(_onClickListener);
+		_lastPeriodRow = new SettingRow(view,_onClickListener,
+				R.id.period_user_state_setting_last_month_period_date_layout,
+				R.id.period_user_state_setting_last_month_period_date_txt);
+		
+		_periodCircleRow = new SettingRow(view,_onClickListener,
+				R.id.period_user_state_setting_period_circle_layout,
+				R.id.period_user_state_setting_period_circle_txt);
+		
+		_expectedDateBirthRow = new SettingRow(view,_onClickListener,
+				R.id.period_user_state_setting_expected_date_of_birth_layout,
+				R.id.period_user_state_setting_expected_date_of_birth_txt);
+		
+		_babyBirthRow = new SettingRow(view,_onClickListener,
+				R.id.period_user_state_setting_baby_date_of_birth_layout,
+				R.id.period_user_state_setting_baby_date_of_birth_txt);
 	}
 	
 	private void renderView(){
 		
-		// Zero or negative means unset, so the row keeps whatever text the layout defines.
-		if(_userStateEntity.getLastPeriodDate() > 0){
-			String lastPeriodStr = DateUtil.getFormatTime(new Date(_userStateEntity.getLastPeriodDate()));
-			_lastPeriodTxt.setText(lastPeriodStr);
-		}
+		_lastPeriodRow.renderDate(_userStateEntity.getLastPeriodDate());
 		
 		// Both values must be positive. For example, duration 5 and cycle 28 render as a 5-day
 		// period and 28-day cycle label.
 		if(_userStateEntity.getDurationDays() > 0 && _userStateEntity.getCircleDays() > 0){
 			String periodCircleStr = "经期" + _userStateEntity.getDurationDays()+ "天、周期" + _userStateEntity.getCircleDays() + "天";
-			_periodCircleTxt.setText(periodCircleStr);
-		}
-		
-		if(_userStateEntity.getExpectedBirthDate() > 0){
-			String expectedDateBirthStr = DateUtil.getFormatTime(new Date(_userStateEntity.getExpectedBirthDate()));
-			_expectedDateBirthTxt.setText(expectedDateBirthStr);
-		}
-		
-		if(_userStateEntity.getBabyBirthDate() > 0){
-			String babyBitrhStr = DateUtil.getFormatTime(new Date(_userStateEntity.getBabyBirthDate()));
-			_babyBirthTxt.setText(babyBitrhStr);
-		}
+			_periodCircleRow._txt.setText(periodCircleStr);
+		}
+		
+		_expectedDateBirthRow.renderDate(_userStateEntity.getExpectedBirthDate());
+		_babyBirthRow.renderDate(_userStateEntity.getBabyBirthDate());
 	}
 	
 	/**
@@ -201,35 +186,35 @@
 	}
 
 	public TextView getPeriodCircleTxt() {
-		return _periodCircleTxt;
+		return _periodCircleRow._txt;
 	}
 
 	public TextView getLastPeriodTxt() {
-		return _lastPeriodTxt;
+		return _lastPeriodRow._txt;
 	}
 
 	public TextView getExpectedDateBirthTxt() {
-		return _expectedDateBirthTxt;
+		return _expectedDateBirthRow._txt;
 	}
 
 	public TextView getBabyBirthTxt() {
-		return _babyBirthTxt;
+		return _babyBirthRow._txt;
 	}
 
 	public RelativeLayout getLastPeriodLayout() {
-		return _lastPeriodLayout;
+		return _lastPeriodRow._layout;
 	}
 
 	public RelativeLayout getPeriodCircleLayout() {
-		return _periodCircleLayout;
+		return _periodCircleRow._layout;
 	}
 
 	public RelativeLayout getExpectedDateBirthLayout() {
-		return _expectedDateBirthLayout;
+		return _expectedDateBirthRow._layout;
 	}
 
 	public RelativeLayout getBabyBirthLayout() {
-		return _babyBirthLayout;
+		return _babyBirthRow._layout;
 	}
 
 	public PeriodSettingState getPeriodSettingState() {
@@ -255,4 +240,32 @@
 	public UserStateEntity getUserStateEntity() {
 		return _userStateEntity;
 	}
+
+	/**
+	 * One editable row: the layout that takes the click and the text view that shows the value.
+	 */
+	private static class SettingRow {
+
+		private final RelativeLayout _layout;
+		private final TextView _txt;
+
+		/**
+		 * Looks both views up under the given parent and hands clicks on the layout to the listener.
+		 */
+		SettingRow(View view,View.OnClickListener onClickListener,int layoutId,int txtId){
+			_layout = (RelativeLayout)view.findViewById(layoutId);
+			_txt = (TextView)view.findViewById(txtId);
+			_layout.setOnClickListener(onClickListener);
+		}
+
+		/**
+		 * Shows a date given in milliseconds. Zero or negative means unset, so the row keeps
+		 * whatever text the layout defines.
+		 */
+		void renderDate(long date){
+			if(date > 0){
+				_txt.setText(DateUtil.getFormatTime(new Date(date)));
+			}
+		}
+	}
 }
